The list picker can only show one of six fixed titles, chosen by a type code. Any other list, such as a region or gender picker, gets no title of its own. Callers should be able to pass their own title text, while the existing type codes keep working unchanged.

Right now the title comes only from the `type` chain in `init`. Values 1 to 6 each map to a hard-coded Chinese prompt. Anything else, including the 0 that the one-argument constructor leaves behind, matches no branch, so `dialogTitle` keeps whatever text the layout gives it. Reusing this dialog for a new kind of list therefore means adding yet another numbered branch and a magic number that every caller has to know.

I prefer a third constructor that takes the title text directly, in place of a seventh type code. It stores the text in a new field, and `init` checks that field before the type chain. This leaves the numeric codes untouched for the existing callers and avoids growing the if/else ladder for each new screen. I considered overloading by adding a title parameter next to `type`, but two ways of choosing the title at once would be confusing. The new constructor therefore leaves `type` at 0 and sets only the title. The overloads can't clash because they differ in the third parameter's type, `int` versus `String`. `new ListDialog(ctx, arr, 3)` still binds to the int version.

Edge cases: if someone passes null as the title, `titleText` stays null and the type chain runs with `type` 0, so the behaviour matches the context-only constructor today. An empty string is honoured as an explicit blank title. The field has to be assigned before `init()` runs, because `init` shows the dialog right away. The new constructor follows the existing ones in doing so. A test should check that a custom title reaches the TextView and that a type-coded dialog still shows its fixed prompt.

Take two examples. `new ListDialog(ctx, new String[]{"年交","月交"}, 3)` shows "请选择交费方式" both before and after, because `titleText` is null and the `type==3` branch applies. `new ListDialog(ctx, new String[]{"A","B"}, "请选择地区")` cannot be written today. With the new constructor it shows "请选择地区" and the two rows, and tapping "B" still calls `item(1)`.

@@ -61,6 +61,19 @@
 		
 	}
 
+	/**
+	 * Title shown instead of the type-coded one; null keeps the type behaviour.
+	 */
+	private String titleText;
+
+	public ListDialog(Context context, String[] itemArray, String title) {
+		super(context);
+		this.mContext = context;
+		this.itemArray = itemArray;
+		this.titleText = title;
+		init();
+	}
+
 	private void init() {
 		
 		View myView = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_list, null);
@@ -71,7 +84,11 @@
 		
 		builder.setView(myView);
 		// 1，年龄。2，保险期限。3，交费方式。4，交费期限。5，计划。6，职业
-		if(type==1)
+		// 传入自定义标题时优先使用，不再按 type 选择
+		if(titleText!=null)
+		{
+			dialogTitle.setText(titleText);
+		}else if(type==1)
 		{
 			dialogTitle.setText("请选择年龄");
 		}else if(type==2)
